Several checks in the calendar rules test can pass even when the code under test is wrong.

- The February 2019 loop that checks month starts asserts nothing if the month comes back empty, or without its 5th.
- The Father's Day and Qingming checks search the printed festival list for a substring. "5 清明节" would also match Qingming wrongly placed on the 15th or 25th, and an entry listed twice would go unnoticed.
- The lunar leap month of 2020 is checked only where it begins, not where it ends.

These checks should fail on exactly the mistakes they are meant to catch.

The test pins down the rules the calendar screens rest on: how a day record is laid out, where months start, where festivals land and which days belong to a leap month. Most of its checks compare an exact, fully printed value. A handful are written in a way that lets a broken result through, and those are what I want to tighten.

The first is the loop over `feb2019.getData()`. For every day it asserts that `start_z` and `start_n` are true exactly when `calendar == 5`. That is a good rule, but it only holds if the loop actually visits the 5th. If `getYear` returned an empty list, the loop would run zero times and pass. It would also pass if the list stopped before the 5th. The separate `getData3` call earlier in the method checks a size of 28, but that is a different entry point. Nothing proves that `getYear` hands back a month containing the 5th.

I do not want to assume `getYear` returns exactly 28 entries for that month, since its layout with `getLastData` alongside suggests the current month is kept apart. So I will not assert a size. Instead I will count how many days carry `start_z` and how many carry `start_n`, and assert each count is one after the loop. Together with the per-day rule, a count of one means the 5th was visited and is the only start. That is what the existing comment claims.

The second weakness is in the festival test. `festivals` returns `out.toString()`, so `festivals(2026, 4).contains("5 清明节")` is a substring search over a string like "[1 ..., 5 清明节, ...]". That search also matches "15 清明节" and "25 清明节". Likewise "4 清明节" for 2025 also matches "14 清明节" and "24 清明节". A Qingming computation off by ten or twenty days would pass. So would one that adds the festival twice. "21 父亲节" cannot be confused with another day, but it has the same duplicate blind spot.

The full-list comparisons elsewhere in that method do not have this problem. They compare the whole printed list, so order, count and placement are all fixed. For June and April the other entries in the list are not what the test is about. Writing out whole lists there would tie the test to unrelated festivals, so an exact membership check fits better.

To get that, I will split the helper. A `festivalList` method builds the `List<String>` of "day text" entries exactly as today. `festivals` becomes a one-liner returning that list's `toString()`, so every existing full-list assertion keeps comparing the same string. The three loose checks become `Collections.frequency(festivalList(...), "5 清明节")` equal to 1, and the same for the 2025 and Father's Day entries. `frequency` compares whole elements with `equals`, so "25 清明节" no longer counts. A duplicate entry now gives 2 instead of passing.

This needs `java.util.Collections` imported next to `ArrayList` and `List`. I considered turning the checks into `assertTrue(list.contains(...))`. That would fix the substring match but still miss a doubled entry. The frequency form costs nothing extra and says "exactly once", which is what a festival placed on its day means.

An example of the difference: suppose the Qingming computation for 2026 produced the 25th. The present line evaluates "[..., 25 清明节, ...]".contains("5 清明节"), which is true, and the test passes. Under the new line, `Collections.frequency` over the list finds no element equal to "5 清明节" and returns 0, so the assertion fails. Now suppose the right day were listed twice. Today it passes. With the new line, frequency returns 2 and the test fails.

The third gap is in `leapMonthDays`. The Tibetan half checks both edges of the leap month: false on 2-4, true on 2-5, true on 3-6, false on 3-7. The lunar half checks only false on 05-22 and true on 05-23 and 06-01. An implementation that kept flagging every later day as leap would pass. So would one that read the leap flag from the wrong month once the month changed.

The leap fourth month of 2020 runs to 06-20, and the regular fifth month begins on 06-21; the day table in assets should agree with that. I will assert true on 06-20 and false on 06-21, with the same argument order and the `1` selector the lunar checks already use. I will also rewrite the comment above them so it gives the month's whole span rather than only its start.

After the change, every assertion that passes today still checks the same thing. The full-list festival strings are built the same way, so nothing is loosened. The new checks fail only on wrong output: a month start that is missing or repeated, a festival on the wrong day or listed twice, or a lunar leap flag that leaks past the end of its month. No production code is touched, and no names outside the test change.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,10 +47,21 @@
         assertEquals(31, ReadFileInIndex.getData3(ctx, 2019, 12).get(30).calendar);
 
         CalendarAllEntity feb2019 = ReadFileInIndex.getYear(ctx, 2019, 2);
+        int startsZ = 0;
+        int startsN = 0;
         for (CalendarEntity day : feb2019.getData()) {
             assertEquals(day.calendar == 5, day.start_z);
             assertEquals(day.calendar == 5, day.start_n);
+            if (day.start_z) {
+                startsZ++;
+            }
+            if (day.start_n) {
+                startsN++;
+            }
         }
+        // the loop proves nothing on a month that misses the 5th: each start must be seen once
+        assertEquals(1, startsZ);
+        assertEquals(1, startsN);
         // a month starting on the 1st is found against the month before; the first entry read has
         // no day before it; a Tibetan month whose day 1 is skipped starts on its day 2
         CalendarAllEntity may2022 = ReadFileInIndex.getYear(ctx, 2022, 5);
@@ -77,10 +89,11 @@
         // Mother's Day: the second Sunday of May; Father's Day: the third Sunday of June
         assertEquals("[1 劳动节, 10 母亲节, 31 萨嘎达瓦节]", festivals(2026, 5));
         assertEquals(0, ReadFileInIndex.getYear(ctx, 2026, 5).getFestivaData().get(1).getWeek());
-        assertTrue(festivals(2026, 6).contains("21 父亲节"));
+        // matched as whole entries, once each: a substring of the printed list would also take "25 清明节"
+        assertEquals(1, Collections.frequency(festivalList(2026, 6), "21 父亲节"));
         // Qingming, computed for the year
-        assertTrue(festivals(2026, 4).contains("5 清明节"));
-        assertTrue(festivals(2025, 4).contains("4 清明节"));
+        assertEquals(1, Collections.frequency(festivalList(2026, 4), "5 清明节"));
+        assertEquals(1, Collections.frequency(festivalList(2025, 4), "4 清明节"));
     }
 
     @Test
@@ -91,17 +104,23 @@
         assertTrue(ReadFileInIndex.isLeadDay(ctx, 2019, 2, 20, 2));
         assertTrue(ReadFileInIndex.isLeadDay(ctx, 2019, 3, 6, 2));
         assertFalse(ReadFileInIndex.isLeadDay(ctx, 2019, 3, 7, 2));
-        // lunar: the leap 4th month of 2020 begins on 05-23
+        // lunar: the leap 4th month of 2020 runs from 05-23 to 06-20, 06-21 starts the regular 5th
         assertFalse(ReadFileInIndex.isLeadDay(ctx, 2020, 5, 22, 1));
         assertTrue(ReadFileInIndex.isLeadDay(ctx, 2020, 5, 23, 1));
         assertTrue(ReadFileInIndex.isLeadDay(ctx, 2020, 6, 1, 1));
+        assertTrue(ReadFileInIndex.isLeadDay(ctx, 2020, 6, 20, 1));
+        assertFalse(ReadFileInIndex.isLeadDay(ctx, 2020, 6, 21, 1));
     }
 
     private String festivals(int year, int month) {
+        return festivalList(year, month).toString();
+    }
+
+    private List<String> festivalList(int year, int month) {
         List<String> out = new ArrayList<>();
         for (FestivalEntity.DataBean f : ReadFileInIndex.getYear(ctx, year, month).getFestivaData()) {
             out.add(f.getDay() + " " + f.getText());
         }
-        return out.toString();
+        return out;
     }
 }
